When a user scrolls to the last card of the search results while another page is pending, the next page is requested but the grid shows nothing about it. The list looks finished until new cards suddenly appear. Show a centred progress indicator in a full-width row below the cards while more results are pending, and leave it out when there are none or when no card is displayed.

`SearchResults` already knows when the list is incomplete. When the card at `items.lastIndex` is composed and `uiState.hasNext` is true, a `LaunchedEffect` keyed on `items.size` calls `viewModel.loadMore()`. That is the only use the grid makes of `hasNext`. Nothing is laid out after the last card, so on a slow connection the user reaches what looks like the end of the results and has no reason to wait.

The natural place for the indicator is one more grid item after the cards, under the same `hasNext` flag. An indicator drawn over the grid would cover cards and would have to track the scroll position, whereas a trailing item only comes into view when the user gets to the end. Reusing the loading skeleton is also possible, but a group of placeholder rows is heavy for a page that is appended to existing content. The cards are laid out two to a row, so the new item asks for `maxLineSpan`; otherwise the spinner would sit in one column, beside the last card whenever the card count is odd.

Take 20 cards with `hasNext` true. Today the grid has 20 items, and composing index 19 starts the load with nothing below it. With the footer it has 21 items: index 19 still starts the load, and index 20 is the spinner across the full width. If the next page brings the list to 40 cards and `hasNext` becomes false, the grid has exactly 40 items and the spinner is gone. The load condition compares against `items.lastIndex`, which counts cards only, so the extra item does not affect when `loadMore` runs.

The empty list needs care. With no cards, `lastIndex` is -1, no item matches it, and no load starts from here. A spinner shown on `hasNext` alone would then promise a page that this grid never requests, so the footer also requires `items.isNotEmpty()`. I also give the footer no stable key. Lazy grids keep their scroll position by the key of the first visible item, so a keyed footer that happened to be first in view could pull the user to the new end when a page arrives.

The footer means that more results are pending, not that a request is in flight at that moment. If a page fails and `hasNext` stays true, the spinner stays too; how the view model handles that case still has to be checked. A Compose test should pin down three states: cards with `hasNext` true show one progress indicator after scrolling to the end, cards with `hasNext` false show none, and an empty list with `hasNext` true shows none. It should also confirm that reaching the last card still calls `loadMore` once for a given list size.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -404,7 +405,8 @@
 /**
  * The found editions (the RESULTS step): their cards two to a row, as the downloads rows show them
  * (each card opens or downloads its edition and asks for its cover, ItemActionLambda 19). Reaching
- * the last card while another page is pending loads it (loadMore, SearchActionFunction 4).
+ * the last card while another page is pending loads it (loadMore, SearchActionFunction 4), and a
+ * progress row stands below the cards until no page is pending.
  */
 @Composable
 fun SearchResults(viewModel: SearchViewModel2, uiState: UiState) {
@@ -427,6 +429,32 @@
                 androidx.compose.runtime.LaunchedEffect(items.size) { viewModel.loadMore() }
             }
         }
+        // Without any card nothing above starts a load, so the progress row would never go away.
+        // The item has no key on purpose: the grid follows the key of its first visible item, and
+        // a keyed row could drag the scroll position to the new end when a page arrives.
+        if (items.isNotEmpty() && uiState.hasNext) {
+            item(
+                span = { androidx.compose.foundation.lazy.grid.GridItemSpan(maxLineSpan) }
+            ) {
+                LoadMoreFooter()
+            }
+        }
+    }
+}
+
+/** The row below the last result card that tells the user another page is still to come. */
+@Composable
+private fun LoadMoreFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Dimens.spacingSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = AppTheme.colors.textPrimary
+        )
     }
 }
 
